The title-menu tests only check the cursor after all the presses are done. If the menu reopens on the wrong row, or one press skips or sticks, the failure shows up as a wrong final number and says nothing about which step went wrong. The help page's starting scroll is never checked either. Each step should be checked as it happens.

The helper title(n) waits for dialogMode 4, presses down n times, and only then asserts that choiceResult equals n. The comment above the loop assumes the cursor opens on row 0, but nothing checks that. If the menu kept the row from the last visit, or one press moved two rows and another none, the single final assert would either pass by accident or fail with a number that does not point to the faulty step. j3_help has the same shape. It presses down, down, up and asserts 1 at the end, so its claim that the help opens at the top is only implied.

I could add a separate test that walks every menu row. That would open dialogs this ordered suite does not expect, though, and could leave the shared game in a different state for j4. Checking inside the existing paths is cheaper. title() asserts 0 before the first press and i + 1 after each press. The help test asserts 0 on entry and the scroll after every key. No extra screens are visited, and the order of j1 to j4 stays as it is.

The tests already show that Game.key's effect can be read straight away, because j3 asserts choiceResult right after key(-1) without a wait. So asserting after each press fits how the file already works. The new start-of-menu check also covers the returns from the sound box in j2 and from help in j3. The second title(3) in j2 and the title(2) in j3 can only work today if the menu reopens at 0, since five rows rule out landing on 3 from 3 or on 2 from 3, with or without wrap-around. That makes the new check a statement of behaviour the suite already depends on, not a new assumption. The comment in title() has to be updated so it describes checking each press.

For example, title(4) today checks only that choiceResult reads 4 after four presses. With the change, it also requires it to read 0, 1, 2, 3 and 4 in turn. In help, the sequence down, down, up must now read 0, 1, 2 and then 1, not just end at 1.

@@ -77,10 +77,14 @@
     public void j3_help() {
         title(2);
         Game.until(() -> Game.i("dialogMode") == 22);
-        // Two downs and one up leave the scroll at 1, which choiceResult reports.
+        // The help opens at the top; two downs and one up leave the scroll at 1, which
+        // choiceResult reports after every key.
         assertTrue(((String[]) Game.get("helpLines")).length > 20);
+        assertEquals(0, Game.i("choiceResult"));
         Game.key(-2);
+        assertEquals(1, Game.i("choiceResult"));
         Game.key(-2);
+        assertEquals(2, Game.i("choiceResult"));
         Game.key(-1);
         assertEquals(1, Game.i("choiceResult"));
         Game.key(-7);
@@ -102,11 +106,13 @@
 
     // picks row n of the title menu
     static void title(int n) {
-        // The cursor opens on row 0, so n down presses must leave choiceResult at n before -5
-        // picks the row.
+        // The cursor must open on row 0 and each down press must move it one row, so choiceResult
+        // is checked before and after every press and ends at n before -5 picks the row.
         Game.until(() -> Game.i("dialogMode") == 4);
+        assertEquals(0, Game.i("choiceResult"));
         for (int i = 0; i < n; i++) {
             Game.key(-2);
+            assertEquals(i + 1, Game.i("choiceResult"));
         }
         assertEquals(n, Game.i("choiceResult"));
         Game.key(-5);
